The launcher list tests cover each behaviour for only one of the two rows. Deleting with Yes is checked only for a.mp4, which has a stored thumbnail. Opening the editor is checked only for b.mp4, which has none. Cancelling a delete is checked only in that the file survives, not that no scan or toast follows. The rounding check looks at one corner and the width of the made thumbnail. If the loader never delivers a bitmap, the failure is a bare cast error. I'd like both rows covered, a stricter shape check, and a readable thumbnail timeout message.

The test class sets up two videos. a.mp4 gets a stored JPEG thumbnail row. b.mp4 gets no thumbnail row, so its image has to come from the frame that ShadowMediaMetadataRetriever hands out. Row 0 is a.mp4 and row 1 is b.mp4. The existing tests already rely on that: thumbnail(0) is expected to be the 240 by 240 stored image, and deleting row 0 is expected to remove withThumbnail. The tests split the two rows unevenly, though. Deleting with Yes is exercised on row 0 only. The editor intent is checked on row 1 only. The No branch is checked on row 1, and only by asserting that the file still exists.

That leaves real gaps in what the class can catch. MainActivity probably builds each row from the cursor and takes the path from one column whichever row it is. A mistake that only affects rows with or without a stored thumbnail would still slip through, for example reading the path from the thumbnail join and getting null or the jpg path for b.mp4. The delete path and the tap path should each be exercised on both kinds of row. These are independent cases, so each one goes into its own test method with a fresh setUp. That also keeps the current deleteRemovesTheFileOnYesOnly as it is, apart from sharing code.

The cancel case is weaker than it looks. After tapping No, the test only checks withoutThumbnail.exists(). If the No handler also fired a media scan or showed the "Video Deleted Successfully" toast without deleting, nothing would fail. In the existing test the toast from the earlier Yes is still the latest toast, so checking the toast text there tells us nothing. I want a separate test that cancels on a fresh activity. It then asserts that the file exists, that ShadowMediaScannerConnection.getSavedPaths() does not contain its absolute path, and that ShadowToast.shownToastCount() is 0. Robolectric resets the shadow state between tests, and MainActivity probably shows no toast at start-up, so a zero count is a fair expectation. In the existing test I can also add the scanner check after No on row 1. That assertion makes sense there because only a.mp4's path was scanned before it.

The rounding check today reads the alpha of pixel 0,0 and of the centre. A bitmap with only the top-left corner cut, or a rectangle that is merely transparent in one spot, would pass. The stored image comes back 240 by 240 from a 320 by 240 JPEG, which shows the thumbnail is cut square to the shorter side. By the same rule the 200 by 100 frame should give 100 by 100, yet the test only asserts a width of 100. I want one helper that takes the bitmap and the expected side. It asserts width and height, a zero alpha at all four corners (0,0), (side-1,0), (0,side-1) and (side-1,side-1), and 255 alpha at the centre. For the stored image that means corners at 0 and 239 and the centre at 120,120, exactly the centre the test reads now. For the made one it means corners at 0 and 99 and the centre at 50,50. The test already requires that pixel to be Color.RED, whose alpha byte is 255, so the opaque-centre check agrees with the existing colour check. The RED assertion stays as it is.

Using one helper for both thumbnails drops no check. Width 240, height 240, corner 0,0 transparent, centre opaque and width 100 are all still asserted through it. The made thumbnail's height and the other three corners are new. Corner pixels are the farthest from any rounded edge, so antialiasing should leave them fully clear whenever the radius is more than a pixel or two. The top-left corner is already asserted to be an exact 0, so by symmetry the others should too.

The thumbnail helper polls up to 100 rounds of 20 ms and then casts view.getDrawable() to BitmapDrawable unconditionally. If the loader never delivers, for example because the retriever path fails for b.mp4, the test dies with a ClassCastException, or a NullPointerException if the drawable is null. Neither says which row or why. An assertTrue with a message naming the row and the roughly two-second wait, placed just before the cast, turns that into a readable failure. Passing runs are unaffected, because the loop exits only once the drawable is a BitmapDrawable or the rounds run out.

I considered making the polling budget a parameter. Nothing here needs a different budget, so the fixed loop stays and only the failure becomes explicit.

The delete flow appears several times now. Each time it taps the row's btnDelete, takes ShadowDialog.getLatestDialog(), clicks a button and idles the main looper. A private helper taking the row and the AlertDialog button constant keeps the tests short. It also asserts the "Are you sure?" message on every dialog, not only the first. That tightens the existing test, since the dialog for row 1 was never checked for its message. The helper returns nothing, because every caller checks the file system, the scanner and the toast rather than the dialog.

For the Yes case on row 1, the expected outcome mirrors row 0. withoutThumbnail no longer exists, its absolute path is among the scanned paths, and the latest toast reads "Video Deleted Successfully". I also assert that withThumbnail still exists, so a handler that deletes the wrong row's file fails. Take b.mp4 as an example. The current code tests no Yes for it at all. With the new test, the path under the external storage directory must disappear and show up in getSavedPaths().

For the tap on row 0, the expected intent is the same shape as the existing row-1 check. The component class is EditVideoActivity, the "videopath" extra equals withThumbnail.getPath(), and "fromList" is true. Together with the existing test, both rows now prove that the path passed on is the video's own and not the thumbnail's.

Nothing outside the test class changes. No production behaviour is asked for, and Tracking, setUp and tearDown stay as they are. The header comment lists what the tests check. Its closing sentence still names the started intents, thumbnail shape and pixels, cursor closing and the delete confirmation. I extend it to say that delete and tap are checked on both rows and that cancelling leaves no trace, so it stays accurate.

One edge case to keep in mind is the list's state after a Yes. The existing test taps getChildAt(1) after deleting row 0, so the list evidently keeps two laid-out children afterwards, or at least a child at index 1. The new tests each delete at most once on a fresh activity, so they do not depend on how the list refreshes.

Another is ShadowToast.shownToastCount(). It counts toasts shown since the last reset, so it would catch a toast from the cancel path even if its text differed. That is stricter than comparing text, and it is why I use the count rather than getTextOfLatestToast for the No case.

All calls used are already present or are static members of classes the file imports: ShadowToast, ShadowMediaScannerConnection, ShadowDialog, and the assertTrue overload with a message from org.junit.Assert. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the launcher list against a MediaStoreProvider subclass that records each cursor it
  * returns. setUp inserts a.mp4 with a stored JPEG thumbnail row and b.mp4 with none, for which
  * ShadowMediaMetadataRetriever gets a size, a duration and one red frame. Thumbnails load off the
- * main thread, so thumbnail() polls until a row's image is a bitmap. The tests check thumbnail
- * shape and pixels, cursor closing, the delete confirmation and the started intents.
+ * main thread, so thumbnail() polls until a row's image is a bitmap and fails with a message if
+ * none arrives. The tests check thumbnail shape and pixels, cursor closing, the delete
+ * confirmation on both rows (Yes removes and scans the file, No leaves no file change, scan or
+ * toast) and the started intents for both rows.
  */
 package pstr.maker.video.reverse.com.reversevideo;
 
@@ -116,24 +118,47 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no thumbnail bitmap for row " + row + " after about two seconds",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks a square thumbnail of the given side: >>> 24 keeps the alpha byte, so all four
+     * transparent corners and an opaque centre show the rounding.
+     */
+    private static void assertRounded(Bitmap bitmap, int side) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
+        assertEquals(0, bitmap.getPixel(side - 1, 0) >>> 24);
+        assertEquals(0, bitmap.getPixel(0, side - 1) >>> 24);
+        assertEquals(0, bitmap.getPixel(side - 1, side - 1) >>> 24);
+        assertEquals(255, bitmap.getPixel(side / 2, side / 2) >>> 24);
+    }
+
+    /**
+     * Taps the row's delete button, checks the prompt, answers it with the given button and runs
+     * the work that answer posts.
+     */
+    private void confirmDelete(int row, int button) {
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void listsVideosWithRoundedThumbnails() throws Exception {
         assertEquals(2, list.getCount());
         Bitmap stored = thumbnail(0);
-        assertEquals(240, stored.getWidth());
-        assertEquals(240, stored.getHeight());
-        // >>> 24 keeps the alpha byte: a transparent corner and an opaque centre show the
-        // rounding.
-        assertEquals(0, stored.getPixel(0, 0) >>> 24);
-        assertEquals(255, stored.getPixel(120, 120) >>> 24);
+        // The 320 by 240 JPEG is cut square to its shorter side.
+        assertRounded(stored, 240);
         Bitmap made = thumbnail(1);
-        // The 200 by 100 frame is expected as a 100-pixel-wide rounded image that is still red at
-        // its centre.
-        assertEquals(100, made.getWidth());
-        assertEquals(0, made.getPixel(0, 0) >>> 24);
+        // The 200 by 100 frame is expected as a 100 by 100 rounded image that is still red at its
+        // centre.
+        assertRounded(made, 100);
         assertEquals(Color.RED, made.getPixel(50, 50));
         int open = 0;
         for (Cursor cursor : Tracking.cursors) {
@@ -146,21 +171,33 @@
 
     @Test
     public void deleteRemovesTheFileOnYesOnly() {
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's Yes button before the file, the scan and the toast
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(withThumbnail.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(withThumbnail.getAbsolutePath()));
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(1, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(withoutThumbnail.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(withoutThumbnail.getAbsolutePath()));
+    }
+
+    @Test
+    public void deleteOnYesAlsoWorksWithoutStoredThumbnail() {
+        confirmDelete(1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(withoutThumbnail.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(withoutThumbnail.getAbsolutePath()));
+        assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row's file goes.
+        assertTrue(withThumbnail.exists());
+    }
+
+    @Test
+    public void deleteOnNoLeavesNoScanAndNoToast() {
+        confirmDelete(0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(withThumbnail.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(withThumbnail.getAbsolutePath()));
+        // A count rather than the latest text, so any toast on the No path fails the test.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,6 +210,16 @@
     }
 
     @Test
+    public void tapOnRowWithStoredThumbnailOpensTheEditorWithTheVideoPath() {
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The video's own path, not the stored thumbnail's.
+        assertEquals(withThumbnail.getPath(), intent.getStringExtra("videopath"));
+        assertTrue(intent.getBooleanExtra("fromList", false));
+    }
+
+    @Test
     public void cutVideosButtonOpensTheList() {
         activity.findViewById(R.id.btnCutVideos).performClick();
         assertEquals(CutVideosActivity.class.getName(),
